The twenty-one greet methods in ThirdActivity all take a String[] args parameter, yet each one ignores it and prints the same hard-coded "Hello". A caller cannot say who is being greeted, and the comments even have to warn that the argument is never read. The same two body lines are also copied twenty-one times. Each greet method should greet the names it is given, one line per name. It should skip blank or missing entries and fall back to the plain "Hello" when no usable name is given, so calls without names behave exactly as today.

Today every greetN method in this activity has the same body: it declares a local String message set to "Hello" and passes it to System.out.println. The parameter args appears in all twenty-one signatures but nothing reads it. The Javadoc on greet1 says so openly: null or any array gives the same result. The method shape promises an input, and the body throws that input away.

The need follows from that gap. A method named greet that accepts an array of strings is the obvious place to put the names of the people being greeted. A caller who passes new String[] { "Ana", "Ben" } to greet5 today gets a single line, "Hello", with no trace of either name. Nothing in the file explains why the argument exists if it is never read. The natural reading is that it was meant to carry recipients.

The second weakness is the duplication. Because the body is copied into twenty-one methods, any change to how a greeting looks would have to be made twenty-one times, with twenty-one chances to miss one. If I teach the methods to read args by editing each body in place, I would paste the same loop twenty-one times. That makes the copying worse, so the real work belongs in one place.

I therefore plan a single private static routine, printGreeting, that takes the same String[] and does all the printing. Each greetN body shrinks to one delegating call. The word "Hello" moves into a private static final constant, GREETING, so the text is written once. Both new members are private. The public surface of the class stays as it is: same method names, same static modifiers, same parameter types, same void returns. No caller elsewhere in the program depends on these methods as far as I know, and the signatures are unchanged anyway.

I considered a different route: keep the bodies and make args feed a different greeting word, or join all the names into one line. Joining would make the output for two names a single line like "Hello, Ana, Ben". That reads less naturally once the list grows, and it drops the one-line-per-greeting pattern that the greet20 comment builds on when it talks about log lines. One line per name keeps each printed line the same kind of thing it is today, a greeting, and lets the log comment stay simple.

The routine walks args in array order. For each entry it skips null, trims the rest, skips anything that is empty after trimming, and prints GREETING followed by ", " and the trimmed name. A flag records whether at least one line was printed. If args itself is null, or is empty, or holds only nulls and blanks, the flag stays false. The routine then prints the bare GREETING once, which is exactly today's output.

That fallback is the compatibility guarantee. Any caller that passes null, an empty array, or an array of blanks still sees exactly one line reading "Hello". Only callers that supply real names see a difference, and that difference is the point of the task. I want to be precise about it: a call with two names now prints two lines instead of one, and neither line is the bare "Hello".

Two example inputs make the difference concrete. Take greet5(new String[] { "Ana", "Ben" }). Under the present lines it prints one line, "Hello". Under the new lines it prints "Hello, Ana" and then "Hello, Ben". Now take greet12(new String[] { "  ", null, " Cleo " }). Today this again prints "Hello". After the change the blank entry and the null are passed over, and the third entry is trimmed, so the single output line is "Hello, Cleo". For greet1(null) both versions print "Hello".

Trimming is a deliberate choice. Names often arrive with stray spaces from splitting or from user input, and printing "Hello,  Cleo " with doubled and trailing spaces would look broken. Skipping null entries matters because an array of strings can legally contain nulls. Without the check, name.trim() would throw a NullPointerException from a method that today can never throw on any input. Keeping greetN free of exceptions for every array a caller might pass preserves the current behaviour that nothing here fails.

String.isEmpty is part of the standard library and has long been available on Android, so the routine needs no new import and no helper from outside the file. The class keeps its existing imports of Activity, Bundle and the R class, and onCreate is not touched. It still calls super.onCreate before setContentView with the same layout id. The greeting routine still touches no activity state, so the methods can still be called without an instance.

Several comments become false and need mending. The file header says each method prints a fixed greeting line and that the methods share no state. After the change the line is no longer fixed, and the methods do share a read-only constant, though they still keep nothing between calls, so I reword the header along those lines. The greet1 Javadoc claims args is never read; it now has to describe the shared routine and the fallback. The greet10 Javadoc talks about a fresh local string printed on every call, but there is no longer a local string; what stays true is that nothing is kept between calls. The greet20 Javadoc says each call adds one log line, but a call with several names now adds several, one per printed greeting.

Every greetN body changes in the same way, and the methods sit directly after one another. The work on them is therefore one contiguous block running from the class declaration through greet21. I put the constant and the routine at the top of the class body, right after the opening brace and before greet1. That way a reader meets the shared behaviour before the twenty-one thin wrappers that use it. The header comment is the only other place that needs attention.

A test should pin down the cases discussed above by capturing standard output around a greet call. The cases are: null args gives exactly "Hello"; an empty array gives exactly "Hello"; an array of only null and blank entries gives exactly "Hello"; two names give two lines in array order with the ", " separator; and surrounding whitespace is trimmed. It is also worth one check that two different greetN methods print identically for the same input, so that no wrapper drifts from the routine. Since the routine is private, the tests go through the public greetN methods, which is where callers meet the behaviour anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and holds twenty-one static methods that each
- * print a fixed greeting line to standard output. The print methods do not touch the activity and
- * share no state, so they need no instance and no particular order. onCreate first passes the
- * saved state to the framework and then sets the content view.
+ * print a greeting to standard output, addressed to the names passed in args when there are any.
+ * The print methods do not touch the activity and keep no state between calls, so they need no
+ * instance and no particular order. onCreate first passes the saved state to the framework and
+ * then sets the content view.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,121 +18,128 @@
  */
 public class ThirdActivity extends Activity {
 
+    /** Word that opens every greeting line. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints one line and returns. The args parameter is never read, so null or any array gives
-     * the same result.
+     * Prints the greeting for every usable name in args, one line per name in array order. Null
+     * entries and entries that are empty after trimming are passed over. When args is null, empty
+     * or holds no usable name, the plain greeting is printed once on its own.
+     */
+    private static void printGreeting(String[] args) {
+        boolean printed = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + trimmed);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
+     * Prints through the shared greeting routine: one line per usable name in args, or a single
+     * plain greeting line when args is null, empty or holds only null or blank entries.
      */
     public static void greet1(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     /**
-     * Same body as its neighbours. A fresh local string is printed on every call and no value is
-     * kept between calls.
+     * Same body as its neighbours. Nothing is kept between calls, so each call greets only the
+     * names it is given.
      */
     public static void greet10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     /**
      * On Android, standard output is routed to the system log, so each call adds one log line
-     * there.
+     * there per printed greeting.
      */
     public static void greet20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void greet21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     @Override
